A camera row can show the wrong picture. When a row is reused for a camera whose url is not a direct image, it keeps the previous camera's picture while the image url is being resolved. If the url cannot be resolved at all, the old picture stays for good. Also, if the resolved url cannot be written into the location's thumbnail list, the camera's picture is never shown, even though the url is known.

A row should never show another camera's picture. A resolved image should be shown whether or not caching it succeeds. The five-suffix test for direct image urls should be easier to read and extend.

Today `bind` loads the image straight away only when the url ends in one of five suffixes: ".jpg", ".jpeg", ".cgi", ".png" or ".php". It tests them with a chain of five `StringsKt.endsWith` calls in one negated condition. Every other url goes to `ImagePositions.Companion.findImagePosition`. When a position is found, `factory.loadImage` resolves the image url asynchronously. When no position is found, nothing happens. In neither of those branches does the holder touch `cameraImage`, so a recycled row keeps the bitmap it showed for its previous item.

The `boundItem` identity check does stop a late result from overwriting a row that now holds another item. It does nothing about the stale bitmap that sits in the row in the meantime. Take a row that last showed a ".jpg" camera and is rebound to an item with url "http://host/cam/view". That url has no known suffix. If `findImagePosition` returns null, the row shows the first camera's picture under the second camera's title for as long as it stays on screen. If a position is found, the same wrong picture shows until the callback runs, and if the callback never succeeds it shows indefinitely.

The second weakness is inside the callback. A single try block covers three things: the write into `getCameraThumbsList()`, `cameraItem.setUrl`, and the `ImageLoader.load` call. The existing comment already says that an index outside the thumbnail list ends the callback before the item and the view are updated. Suppose `getPositionInList()` returns a position at or past the list's size. Then `set` throws, the exception is caught, the item keeps its unresolved url, and the picture is never shown, although the image url is in hand. The same happens if there is no current location. The cache is a convenience. The picture is what the user came for, so a cache failure should not cost it.

My plan for the stale picture is to clear `cameraImage` with `setImageDrawable(null)` as soon as `bind` knows the url needs resolving. This happens after `boundItem` is set and before the lookup. An empty image slot is honest. Another camera's picture is not.

I also considered a fallback for urls with no image position: load the raw url anyway. I am not doing that. A url that matches neither a known suffix nor an image position is probably a page rather than an image, and handing it to the image loader would swap one wrong display for a failed request. The row simply stays empty in that case.

I do not clear the image on the direct-suffix path. There `ImageLoader.load` is called synchronously during the bind and replaces the content itself, so that path keeps its current behaviour.

For the callback, I am moving the work into a private method that takes the item, the position and the resolved url. The cache write gets its own try and catch, and a failure there only skips the cache. The `setUrl` and the guarded `ImageLoader.load` follow in a second try and catch, so any other exception is still swallowed as it is today. The identity comparison against `boundItem` stays exactly as it is, together with its comment about distinct but equal items.

The cast of the response to `String` used to happen inside the try, so a non-string response ended in a caught `ClassCastException`. I replace that with an `instanceof` check that returns early, which gives the same outcome without relying on an exception. Pulling the body out of the anonymous `Callback` also makes the "resolved url arrives" step something a test can call directly, which was awkward before.

The suffix chain becomes a static array of the same five suffixes, in the same order, plus a small static `isDirectImageUrl` helper. The helper loops over the array with `StringsKt.endsWith(url, suffix, false)`, so the comparison stays case-sensitive exactly as before. A url like "cam.JPG" still goes down the resolution path, as it does now. A null url still reaches `StringsKt.endsWith` first and fails the same way it would today. With the direct case handled first by an early return, the rest of `bind` flattens out and no longer needs the else branch.

Some things do not change. `WebCamAdapter` keeps constructing holders with `new WebCamViewHolder(...)` and calling `bind(item)`, and neither signature changes. `getCameraImage` stays public. The glyph selection is untouched.

I will revise the class header comment to say that the row is cleared while an image url is pending or cannot be had. I will also remove the callback comment that says an exception ends the callback before the item and view update, because it would become false. The comment on `bind` gets one more sentence about clearing the image.

Tests should cover four cases. First, binding an item whose url has no known suffix and no image position leaves the image view with no drawable, even when the row previously showed a ".jpg" camera. Second, when the resolved url arrives for a position outside the thumbnail list, the item's url is still updated and the image is loaded into the row. Third, a result for an item that is no longer `boundItem` updates the item and the cache but not the view. Fourth, each of the five suffixes, and no others, takes the immediate load path.

@@ -2,7 +2,10 @@
  * Binds one camera item into a list row: its title, a type glyph chosen by whether the item has a
  * video url, and its image. Urls ending in one of five known suffixes load at once. Other urls are
  * matched to an image position, whose image url is resolved asynchronously and then written into
- * the current location's thumbnail list and into the item before being shown. The boundItem field
+ * the current location's thumbnail list and into the item before being shown. While that url is
+ * pending, or when none can be had, the row's image is cleared so it never shows a picture left
+ * from the item it held before. A failed thumbnail list write does not keep the picture from
+ * being shown. The boundItem field
  * is set on every bind, so a late result can skip a row that has since been reused for another
  * item.
  */
@@ -30,10 +33,13 @@
     private final FontAwesomeTextView typeIcon;
     // The item of the latest bind, so an image url resolved for an earlier item is not shown
     private CameraItem boundItem;
+    // Url suffixes that point straight at an image and need no resolution; compared case-sensitively
+    private static final String[] DIRECT_IMAGE_SUFFIXES = new String[]{".jpg", ".jpeg", ".cgi", ".png", ".php"};
 
     /**
      * Runs on each reuse of the row; boundItem is set before anything else, so a callback still
-     * pending for the previous item sees the change.
+     * pending for the previous item sees the change. A url that needs resolving clears the image
+     * first, so the previous item's picture is not left in the row.
      */
     public final void bind(final CameraItem cameraItem) {
         Intrinsics.checkParameterIsNotNull(cameraItem, "item");
@@ -52,36 +58,62 @@
             icon = "\uf030";
         }
         fontAwesomeTextView.setText(icon);
-        // urls that are not a direct image are first resolved to an image url
-        if (!(StringsKt.endsWith(cameraItem.getUrl(), ".jpg", false) || StringsKt.endsWith(cameraItem.getUrl(), ".jpeg", false) || StringsKt.endsWith(cameraItem.getUrl(), ".cgi", false) || StringsKt.endsWith(cameraItem.getUrl(), ".png", false) || StringsKt.endsWith(cameraItem.getUrl(), ".php", false))) {
-            ImagePositions.ImagePosition imagePosition = ImagePositions.Companion.findImagePosition(cameraItem.getUrl());
-            if (imagePosition != null) {
-                // The image url arrives asynchronously, and the cache, the item and the view are
-                // updated only when it does; the view only while it still shows this item.
-                com.telbevia.idemhore.forecast.ImageLoader.factory.loadImage(imagePosition.getImage(), new Callback() {
-                    @Override
-                    public void onResult(Object response) {
-                        Intrinsics.checkParameterIsNotNull(response, "response");
-                        try {
-                            // Any exception here, such as an index outside the thumbnail list, is
-                            // caught and ends the callback before the item url and the view are
-                            // updated.
-                            SelectedLocation.INSTANCE.getCurrentLocation().getCameras().getCameraThumbsList().set(imagePosition.getPositionInList(), (String)response);
-                            cameraItem.setUrl((String)response);
-                            // Identity, not equals, is compared, so a distinct but equal item
-                            // bound later still blocks this result.
-                            if (WebCamViewHolder.this.boundItem == cameraItem) ImageLoader.load(WebCamViewHolder.this.getCameraImage(), (String)response, false);
-                            return;
-                        }
-                        catch (Exception exception) {
-                            return;
-                        }
-                    }
-                });
-                return;
+        String url = cameraItem.getUrl();
+        if (isDirectImageUrl(url)) {
+            ImageLoader.load(this.cameraImage, url, false);
+            return;
+        }
+        // urls that are not a direct image are first resolved to an image url; until then the row
+        // must not keep the picture of the item it showed before
+        this.cameraImage.setImageDrawable(null);
+        final ImagePositions.ImagePosition imagePosition = ImagePositions.Companion.findImagePosition(url);
+        if (imagePosition == null) {
+            // nothing to resolve the url with, so the row stays without a picture
+            return;
+        }
+        // The image url arrives asynchronously, and the cache, the item and the view are updated
+        // only when it does; the view only while it still shows this item.
+        com.telbevia.idemhore.forecast.ImageLoader.factory.loadImage(imagePosition.getImage(), new Callback() {
+            @Override
+            public void onResult(Object response) {
+                Intrinsics.checkParameterIsNotNull(response, "response");
+                if (!(response instanceof String)) {
+                    return;
+                }
+                WebCamViewHolder.this.onImageUrlResolved(cameraItem, imagePosition, (String)response);
             }
-        } else {
-            ImageLoader.load(this.cameraImage, cameraItem.getUrl(), false);
+        });
+    }
+
+    private static boolean isDirectImageUrl(String url) {
+        for (String suffix : DIRECT_IMAGE_SUFFIXES) {
+            if (StringsKt.endsWith(url, suffix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores a resolved image url in the current location's thumbnail list and in the item, then
+     * shows it while this row still holds the item. A failed thumbnail list write only skips the
+     * cache; the item and the view are still updated.
+     */
+    private void onImageUrlResolved(CameraItem cameraItem, ImagePositions.ImagePosition imagePosition, String imageUrl) {
+        try {
+            SelectedLocation.INSTANCE.getCurrentLocation().getCameras().getCameraThumbsList().set(imagePosition.getPositionInList(), imageUrl);
+        }
+        catch (Exception exception) {
+            // an index outside the thumbnail list, or no current location, leaves the cache as is
+        }
+        try {
+            cameraItem.setUrl(imageUrl);
+            // Identity, not equals, is compared, so a distinct but equal item bound later still
+            // blocks this result.
+            if (this.boundItem == cameraItem) ImageLoader.load(this.getCameraImage(), imageUrl, false);
+        }
+        catch (Exception exception) {
+            return;
         }
     }
 
